In the command-target list, a device row loses its group as soon as the device has a smart command, because the description then shows only the command's name. Two devices with the same label in different groups cannot be told apart at the point where the user is reviewing what each will do. A list should be able to ask for the group to be named together with the command. A device without a group should then show just the command. Lists that do not ask for this, and rows without a command, must read exactly as they do today.

The description line in `onBind` has two sources and picks exactly one. When `item.ioTSmartCmd` is null it takes the group's label, or the `no_group_set_yet` string when `groupId` is null or blank. Otherwise it takes whatever `getCmdTypeName` returns for the decoded value, and the group is never consulted. So the group is visible while a device has no command and vanishes once one is set, although it is still available through `groupHelpers` and the device's `groupId`.

That hurts most with repeated labels. Suppose two devices are both labelled "Lamp", one in a group labelled "Kitchen" and one in "Bedroom", and both carry a command that `getCmdTypeName` names "On". Today both descriptions read "On", and the label does not separate them either. With the group requested, I want "On - Kitchen" and "On - Bedroom". Without the request, both must still read "On".

I make this something a list opts into rather than a new default. The adapter already creates this holder as the fallback branch of a `when`, and I can't assume every list fed by it has room for a longer description. A public `showGroupWithCmd` property that starts as false leaves existing lists alone and can be set right after construction. An optional constructor parameter is the obvious alternative, but `onItemSelected` is the last parameter and a lambda. A new parameter after it would break a caller using trailing-lambda syntax, and one before it would break a caller passing arguments by position. A property breaks neither. It is only read while binding, so its comment has to say that a change shows from the next bind.

Both branches now need the group's label, so I move the lookup into `findGroupLabel`, which takes the text to use when there is no group. The row without a command passes the `no_group_set_yet` string and gets the same result as before: that string for a null or blank `groupId`, and the group's own label otherwise. I considered returning null for "no group" and letting the caller substitute the string, but then a group that exists with a null label would start to read as no group at all, which is a different text from today's.

The combined text passes null instead, because "On - " followed by a message about a missing group is noise on a row whose main point is the command. `describeCmdWithGroup` drops any part that is null or blank before joining, so a device with a command named "On" and a blank `groupId` reads "On" with no dangling separator. The same applies to a group whose label is blank.

The command goes first and the group second. If the layout cuts a long description at the end, which still has to be checked, the part that gets lost is the supplementary one. The separator is a plain " - " written in the code, since it carries no words to translate.

One consequence needs attention. With the option on, rows that have a command call `groupHelpers.getGroup` where they did not before. If a device refers to a group that no longer exists, that probably fails just as it does now for a row without a command. I keep the lookup identical rather than giving the two kinds of row different behaviour, and with the option off, command rows still make no such call. The decoding of the command and the `DeviceValue.None` fallback stay as they are, so a command that decodes to null is still named as none, with the group after it when requested.

A test should bind the same device with the option off and on and compare the description: "On" against "On - Kitchen". It should also cover a blank `groupId` with the option on, expecting the command name alone, and a row without a command under both settings, expecting the group's label or the no-group string each time. The class comment describes the description as coming from one source or the other, so it needs a sentence about the combined form.

@@ -3,8 +3,9 @@
  * checkbox, and the checkbox listener passes the new state and the device's first element id to
  * onItemSelected. onBind asks the isDefault and isChecked lambdas for the default and checked
  * state, keyed by uuid and first element id. It then sets the image and label, and a description
- * taken from the device's group or from its smart command. Every lookup uses elementIds[0], so
- * each device must have at least one element id.
+ * taken from the device's group or from its smart command. With showGroupWithCmd set, a row that
+ * has a smart command names the group as well. Every lookup uses elementIds[0], so each device
+ * must have at least one element id.
  */
 package rogo.iot.module.rogo_app.utils.common_ui.adapter.viewholder
 
@@ -26,6 +27,13 @@
     onItemSelected: (CmdTargetUI.Device, Int, Boolean) -> Unit
 ) :
     CmdTargetViewHolder(binding, isDefault, isChecked, onItemSelected) {
+
+    /**
+     * Whether a row with a smart command also names the device's group after the command.
+     * Read while binding, so a change shows from the next onBind.
+     */
+    var showGroupWithCmd: Boolean = false
+
     init {
         binding.root.setPreventDoubleClick {
             currentItem?.let {
@@ -42,6 +50,22 @@
         }
     }
 
+    // The label of the device's group, or noGroupLabel when groupId is null or blank.
+    private fun findGroupLabel(item: CmdTargetUI.Device, noGroupLabel: CharSequence?): CharSequence? {
+        return if (item.ioTDevice.groupId.isNullOrBlank()) {
+            noGroupLabel
+        } else {
+            groupHelpers.getGroup(item.ioTDevice.groupId).label
+        }
+    }
+
+    // The command comes first, and a missing group leaves the command name on its own.
+    private fun describeCmdWithGroup(cmdName: CharSequence?, item: CmdTargetUI.Device): CharSequence {
+        return listOf(cmdName, findGroupLabel(item, null))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     override fun onBind(item: CmdTargetUI.Device) {
         super.onBind(item)
         with(binding) {
@@ -55,16 +79,21 @@
             // With no smart command, the description is the group's label, or the no-group string
             // when groupId is null or blank.
             if (item.ioTSmartCmd == null) {
-                txtDeviceDesc.text =
-                    (if (item.ioTDevice.groupId.isNullOrBlank()) binding.root.context.getString(
-                        R.string.no_group_set_yet
-                    ) else groupHelpers.getGroup(item.ioTDevice.groupId).label)
+                txtDeviceDesc.text = findGroupLabel(
+                    item,
+                    binding.root.context.getString(R.string.no_group_set_yet)
+                )
             } else {
                 // The command for the first element is read from cmds and decoded, and a null
                 // result is named as DeviceValue.None.
                 val deviceValue =
                     DeviceValue.getValue(item.ioTSmartCmd.cmds.get(item.ioTDevice.elementIds[0]))
-                txtDeviceDesc.text = getCmdTypeName(context, deviceValue ?: DeviceValue.None)
+                val cmdName = getCmdTypeName(context, deviceValue ?: DeviceValue.None)
+                txtDeviceDesc.text = if (showGroupWithCmd) {
+                    describeCmdWithGroup(cmdName, item)
+                } else {
+                    cmdName
+                }
                 // The swatch is shown only for colour values; HSVToColor turns the hsv array into
                 // an opaque colour int.
                 if (deviceValue is DeviceValue.Color) {
